The audio cache only ever grows. Every voice message or sound that gets played is downloaded into the cache folder and stays there for good, so on a device used for a long time the folder can take up an unbounded amount of storage. Failed downloads can also leave half-written temporary files behind. The cache should stay under a fixed size by dropping the audio used least recently after each new download. The file just fetched must never be dropped, and a failed download should leave nothing behind in the folder.

Right now `loadAsync` works like this. On a hit, where the file at `getPath(url)` exists, it calls back at once. Otherwise a thread runs `download`. That method writes to `localPath + ".tmp"` and renames the result onto the final name, and on success the callback is posted to the main thread. Nothing ever deletes anything. Every address that passes through `loadAsync` adds one file named by `getHash(url)`, and the folder has no upper bound. If `downloadFile` returns false, or the rename fails, the `.tmp` file is left where it is and never cleaned up.

The fix is an eviction pass that runs right after each successful download. By then the cache has just grown, and we are already on a background thread, so a folder scan costs the main thread nothing. I add a size limit of 50 MiB, written as `50L * 1024 * 1024` so it is a long, and a named constant for the temporary suffix. The temp-name logic and the trimming logic then agree on what counts as a download still in progress.

For the eviction order I want least recently used, not least recently downloaded. A message played again today should outlive one fetched once last month. The only per-file usage record available without inventing a side index is the file's modification time. So on a cache hit `loadAsync` calls `setLastModified(System.currentTimeMillis())` before calling back. A persisted index of access times would be more exact, but it would add a stored format to keep in step with the folder. Touching the file keeps the folder self-describing.

The trimming method lists the folder and counts only finished files, meaning regular files whose name does not end in the temp suffix. If that total is within the limit it returns early, which is the common case. Otherwise it sorts the candidates oldest first and deletes them until the total fits. It never deletes the file whose name matches the path just stored. That file is the one the callback is about to hand over, and `MediaService` probably opens it through `getPath` right after being called back, so deleting it would break playback of the very message that was just loaded. Files still in progress are skipped entirely. They are neither counted nor deleted, because another thread may be writing one of them.

There is one subtle point. Sorting with a comparator that calls `lastModified()` live is unsafe. The main thread can touch a file during the sort, which makes the comparator inconsistent, and the platform's sort may then throw. So I read each time once into a map before sorting, and the comparator compares only those snapshot values. I compare with explicit signs instead of casting a long difference to int, which could overflow.

Concurrency comes next. Two downloads of different addresses can finish together and trim at the same time. I make the trimming method `synchronized` on the singleton instance, so the passes run one after another and the second sees what the first deleted. I deliberately do not use a static synchronized method. That would share the class lock that `getInstance` takes on the main thread, and a slow scan would then stall callers on the UI thread. A `file.delete()` that fails, for instance because the file vanished, does not reduce the running total, so the loop just moves on to the next candidate.

For the failure path, `download` now keeps the combined result of `downloadFile` and `renameTo`, deletes the temp file when that result is false, and returns the same boolean as before. Callers still get no callback on failure, as the javadoc says. The thread's `run` changes to return early on failure, then trim, then post the callback when there is one. A download with a null callback still trims. Multiple loads of the same address that run at once already share one temp name. That is an existing matter that this change neither fixes nor worsens.

Some edge cases. If a single fresh file is larger than the limit, it is kept and everything older goes. The cache then sits above the limit until the next download, which is better than refusing to keep the file the user asked for. If `listFiles()` returns null, because the folder is missing or unreadable, trimming returns immediately. Temp files left by a process killed mid-download are still not removed by trimming. They are indistinguishable from live downloads, and the failure-path cleanup covers the ordinary case.

Here is a worked example. Suppose the folder holds A at 30 MiB, touched yesterday, and B at 25 MiB, touched an hour ago, and C at 10 MiB has just been downloaded. Today the folder ends at 65 MiB and keeps growing. With the new code the total is 65 MiB, which is above 50 MiB. The order is A, B, C, so A is deleted and the total drops to 35 MiB, and trimming stops with B and C kept. If instead C alone were 60 MiB in an empty folder, the total would be 60 MiB. C is skipped as the kept file and the loop ends with nothing deleted.

A test should cover these cases. Files with set modification times are evicted oldest first until the folder fits. The kept name survives even when it alone exceeds the limit. Names ending in the temp suffix are neither counted nor deleted. A cache hit moves a file's modification time forward. A failed download leaves no temp file, and it still produces no callback.

@@ -9,10 +9,15 @@
 import com.brasanix.forum.android.util.MD5Util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps downloaded audio files in the audio cache folder, one file per address, named by the
- * address's hash.
+ * address's hash. After each download the folder is kept under a size limit by deleting the least
+ * recently used files.
  */
 public class AudioCache {
 
@@ -20,6 +25,12 @@
 
     /** The cache folder, ending with a separator; set by getInstance. */
     private static String cachePath = "";
+
+    /** The most bytes the cache folder may hold before the least recently used files go. */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /** Suffix of files still being downloaded; trimming neither counts nor removes them. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -59,11 +70,15 @@
 
     /**
      * Downloads url into the cache on a background thread unless it is there already, then calls
-     * back; a failed download calls back nothing.
+     * back; a failed download calls back nothing. A new download may delete the least recently
+     * used other files to keep the cache under its size limit.
      */
     public void loadAsync(final String url, final AudioDownCallback callback) {
         final String localPath = getPath(url);
-        if (new File(localPath).exists()) {
+        final File localFile = new File(localPath);
+        if (localFile.exists()) {
+            // Marks the file as recently used, so that trimming keeps it longest.
+            localFile.setLastModified(System.currentTimeMillis());
             if (callback != null) {
                 callback.onAudioLoaded(url, localPath);
             }
@@ -72,7 +87,11 @@
         new Thread() {
             @Override
             public void run() {
-                if (download(url, localPath) && callback != null) {
+                if (!download(url, localPath)) {
+                    return;
+                }
+                trimCache(localPath);
+                if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,8 +108,62 @@
      * never taken for a cached one.
      */
     private boolean download(String url, String localPath) {
-        File temp = new File(localPath + ".tmp");
-        return new FileTransferServiceImpl(context).downloadFile(url, temp)
+        File temp = new File(localPath + TEMP_SUFFIX);
+        boolean stored = new FileTransferServiceImpl(context).downloadFile(url, temp)
                 && temp.renameTo(new File(localPath));
+        if (!stored) {
+            temp.delete();
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes the least recently used cached files until the folder holds at most MAX_CACHE_SIZE
+     * bytes. The file named by keepPath, just stored, is never deleted, and neither are downloads
+     * still in progress.
+     */
+    private synchronized void trimCache(String keepPath) {
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        long total = 0;
+        // Times are read once, as a file touched during the sort must not change its order.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            if (isCachedFile(file)) {
+                total += file.length();
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        File[] candidates = lastUsed.keySet().toArray(new File[lastUsed.size()]);
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = lastUsed.get(a) - lastUsed.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : candidates) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /** Whether file is a finished cached file rather than a folder or a download in progress. */
+    private static boolean isCachedFile(File file) {
+        return file.isFile() && !file.getName().endsWith(TEMP_SUFFIX);
     }
 }
